A heart-rate zones attribute cannot record which of its zones the user has picked. A screen that lets someone pick a zone has to keep that choice somewhere else, and the choice is lost whenever the attribute is copied or passed through a Parcel. Let the attribute hold one optional selected zone that can be set, cleared and read back, both as a position and as the zone itself. A position without a zone must be refused. The selection has to survive copying and parcelling, but must stay out of the JSON and must not affect equality.

The attribute carries a target heart rate, a label, a type and a list of zones, and nothing in it says that one of those zones is the current one. The history details adapter picks the first HeartRateZonesAttributeDTO out of an exercise's attributes, so this object is the natural place to ask which zone is selected. If a screen keeps the position separately, it has to carry that value alongside the attribute through every copy and every Parcel. Both of those paths are written by hand here, so a selection survives only if each of them handles it explicitly.

I store the selection as a position in nestedElements instead of a reference to a HeartRateZone. The copy method creates a new instance for each zone, and unparcelling creates new instances as well, so a reference would point at an object outside the new list. Searching for an equal zone would be ambiguous if two zones held the same values. A position stays correct in both cases because the zones keep their order.

The obvious alternative is another constructor parameter next to the zones. I decide against it because the constructor describes the JSON, and a selection is view state that the server has no use for. A constructor parameter would also take part in equality, and existing tests compare whole attributes built through that constructor. A property in the class body avoids both effects, and JsonIgnore on the getters keeps Jackson from serialising selectedZoneIndex and selectedZone. The cost is that two attributes differing only in their selection compare as equal, so a list that refreshes on equality alone will not notice a new selection.

The setter is private, and selectZone is the way in. It returns false and leaves the current selection alone when the list is null or the position is outside it; otherwise it stores the position and returns true. I prefer a Boolean to an exception because a tap on an outdated row is harmless. clearSelectedZone goes back to no selection, which is also the initial state, so code that never selects anything reads null from both properties.

The zones list can be replaced after a selection is made, so the stored position may become too large. The getter of selectedZoneIndex therefore returns null when the position is not below the current list size, and selectedZone goes through the same getter, so the two always agree. If the replacement list is long enough, the same position now refers to whatever zone stands there. Code that swaps in different zones should clear the selection or choose again.

For the Parcel, I write one extra Int after the zones, in both the branch with zones and the branch without. The value is the position, or -1 when nothing is selected. The constructor that takes a Parcel must read it last, and a constructor body does exactly that, because the arguments to this(...) are evaluated before the body runs. The extra Int is safe as long as every reader goes through this constructor. That is probably the case for code that restores mixed attribute lists, but it still has to be checked.

Take an attribute with three zones where the user picks the second. Today there is no way to express this, and the copy holds only the target heart rate, the label, the default type and the three copied zones. With the change, selectZone(1) returns true, the copy reports selectedZoneIndex 1 with its own second zone, and the Parcel ends with 1, which the constructor restores. selectZone(3) on the same attribute returns false and the selection stays at 1. An attribute with null zones writes 0 as it does now, followed by -1, and comes back with null zones and no selection.

Tests should pin down the round trip through a Parcel with and without a selection, ideally with a second value written after the attribute, so that a missing read shows up as a shifted value. They should also check that a copy keeps the position but returns its own zone instance, that positions -1 and 3 are refused for three zones, and that replacing the list with one too short to contain the selected position makes both properties null. A last check should serialise an attribute with a selection and confirm that neither property appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a heart-rate zones attribute that is built from JSON, with a zones list of nested
  * HeartRateZone items, and writes it to a Parcel by hand. writeToParcel writes three strings, a
- * presence flag, a count, and then each zone, and the Parcel constructor reads them back in
- * exactly that order.
+ * presence flag, a count, each zone, and then the position of the selected zone, and the Parcel
+ * constructor reads them back in exactly that order. The selected zone is view state and is not
+ * part of the JSON.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.model.dto
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 
@@ -33,10 +35,42 @@
 			nestedObjects.add(it.copy())
 		}
 		// type is left at its default, and a null zones list comes back empty.
-		return HeartRateZonesAttributeDTO( targetHeartRate = this.targetHeartRate, label = this.label, nestedElements = nestedObjects)
+		val copied = HeartRateZonesAttributeDTO( targetHeartRate = this.targetHeartRate, label = this.label, nestedElements = nestedObjects)
+		// The copied zones keep their order, so the position still points at the same zone.
+		copied.selectedZoneIndex = selectedZoneIndex
+		return copied
+	}
+
+	// Position of the selected zone in nestedElements, or null when none is selected. It is
+	// declared outside the primary constructor so that it takes no part in equality.
+	@get:JsonIgnore
+	var selectedZoneIndex : Int? = null
+		// nestedElements can be replaced, so a position past the end of the new list is dropped.
+		get() = field?.takeIf { it < (nestedElements?.size ?: 0) }
+		private set
+
+	@get:JsonIgnore
+	val selectedZone : HeartRateZone?
+		get() = selectedZoneIndex?.let { nestedElements?.getOrNull(it) }
+
+	// Returns false and keeps the current selection when there is no zone at the given position.
+	fun selectZone(index : Int) : Boolean {
+		val zones = nestedElements
+		if (zones == null || index !in zones.indices) {
+			return false
+		}
+		selectedZoneIndex = index
+		return true
+	}
+
+	fun clearSelectedZone() {
+		selectedZoneIndex = null
 	}
 
 	companion object CREATOR : Parcelable.Creator<HeartRateZonesAttributeDTO>{
+		// Written to the Parcel in place of a position when no zone is selected.
+		private const val NO_SELECTED_ZONE = -1
+
 		override fun createFromParcel(source : Parcel) = HeartRateZonesAttributeDTO(source)
 
 		override fun newArray(size : Int) : Array<HeartRateZonesAttributeDTO?> = arrayOfNulls(size)
@@ -60,6 +94,7 @@
 			} else {
 				writeInt(0)
 			}
+			writeInt(selectedZoneIndex ?: NO_SELECTED_ZONE)
 		}
 	}
 
@@ -77,5 +112,8 @@
 						items
 					} else {
 						null
-					})
+					}) {
+		// The body runs after the reads above, so this picks up the last value written.
+		selectedZoneIndex = source.readInt().takeIf { it != NO_SELECTED_ZONE }
+	}
 }
